The subscription prompt's close button appears abruptly three seconds after the dialog opens, and nothing draws the eye to the pay button. The dialog has two animator fields that its dismissal code cancels, but nothing in the class ever starts them. The delayed reveal is also posted with no way to withdraw it, so it still fires after the dialog is gone or its view is rebuilt. The close button should fade in after the same delay, and the pay button should gently pulse. Both animations should stop when the dialog is dismissed or its view is destroyed.

Today the close button is revealed by a Runnable handed to TaskExecutor's postToMainThreadDelayed with a delay of 3000L. When it runs, it looks up tv_close_subscribe_enter and sets it to View.VISIBLE in one step. The button goes from absent to present in a single frame, which looks jarring on a full-width prompt like this one. Nothing keeps a handle on that Runnable, so there is no way to take it back once it is posted.

The class already declares fadeAnimator and animator as ValueAnimator fields, and onDismiss cancels each of them when it is non-null. As far as I can tell, nothing in the class ever assigns either one, so those cancel calls always find null and do nothing. The dialog was clearly meant to animate: a fade (the name fadeAnimator says as much) and a second animation held in animator. That wiring was never finished. This gap is what I want to close.

I plan to move the reveal onto fadeAnimator itself. It will be a ValueAnimator from 0f to 1f with a start delay of CLOSE_REVEAL_DELAY (3000L, the same delay as now) and a duration of CLOSE_FADE_DURATION (400L). Its update listener makes the close button VISIBLE on the first frame and then sets its alpha to the animated value. Before starting, the button's alpha is set to 0f, so the first visible frame is transparent rather than a flash at full opacity.

The main benefit over keeping the posted Runnable is that the delay lives inside an object the dialog owns. The existing cancel in onDismiss then does real work. If the user leaves through the pay button, the try button or SubscribeResultCallback before the three seconds pass, cancelling fadeAnimator means the update listener never runs. Nothing touches a view that belongs to a dismissed dialog. With the Runnable, that later write to a dead view cannot be prevented.

I set visibility in the update listener rather than in an onAnimationStart callback on purpose. When that callback fires for a delayed animator has changed across platform versions: on newer releases it comes when start() is called, before the delay, which would show the button too early. Update callbacks only arrive once the delay has elapsed, so checking visibility there gives the same three-second timing on every version. It also needs no extra import beyond ValueAnimator, which is already imported.

The second field, animator, gets a pulse on ab_face_dream_shape_pay_now_bg. It runs from 1f to PAY_PULSE_SCALE (1.06f) over PAY_PULSE_DURATION (900L), with ValueAnimator.INFINITE repeats, REVERSE mode and an AccelerateDecelerateInterpolator. The update listener writes the same value to scaleX and scaleY. The interpolator is the one new import, from android.view.animation. A six-percent swing is enough to catch the eye without shifting the layout, because scaling a View does not change its measured bounds.

Since the pulse repeats without end, stopping it is the real risk. onDismiss already cancels animator before fadeAnimator, and I keep that order. I gather both cancels into one cancelAnimations method that also sets each field to null after cancelling. That drops the update listeners, which capture the close and pay views, so a dismissed dialog does not keep its view tree alive through a finished animator. Calling the method twice is harmless, because the second call finds both fields null.

onDismiss keeps its present order: listener.onDismissed() first, then the animators are cancelled, then super.onDismiss. The comment above those lines still describes them correctly, so it stays. SubscribeResultCallback calls owner.listener.onDismissed() and owner.dismiss(), and it still reaches the same onDismiss. SubscribeActivity still builds the dialog and sets its listener the same way. Neither caller sees a different signature or a different sequence of calls.

onDestroyView currently only calls super and has a stretch of blank lines. I make it call cancelAnimations before super. The base class is probably a DialogFragment-style dialog, in which case the view can be destroyed and rebuilt, for example on a configuration change, without a dismissal. Without this, the old pulse would keep running against a detached button. When onCreateView runs again it starts fresh animators. startCloseReveal and startPayPulse each cancel a leftover animator of their own before replacing it, so two pulses never stack on one field.

In onCreateView the two new calls go inside the existing try/catch that printed the stack trace of anything the posted Runnable setup threw. The error handling keeps the same shape, and a failure while starting an animation still cannot stop the view from being returned. I do not add null checks on the two findViewById results. Both ids are already passed to setOnClickListener a few lines earlier in the same method, so a missing view would have failed there first.

Here is the common case under both versions. Today, if the dialog opens and the user waits, the close button appears at 3000 ms at full opacity, and the pay button never moves. After the change, at 3000 ms the close button becomes VISIBLE at alpha 0 and reaches alpha 1 by 3400 ms. Throughout, the pay button scales from 1.0 to 1.06 and back, taking 900 ms in each direction, until the dialog goes away.

Now the early-exit case. The user taps the pay button one second after the dialog opens, which calls dismiss() and then startSubscription. Today onDismiss finds both animator fields null, and two seconds later the posted Runnable still sets tv_close_subscribe_enter to VISIBLE on a view whose dialog is already gone. After the change, onDismiss calls cancelAnimations. The fade is still inside its start delay, so it never produces a frame, and the pulse stops at once. Nothing touches the dialog's views after the dismissal.

There are two more edge cases. If the system animator duration scale is set to zero, ValueAnimator probably scales the start delay as well as the duration. The close button would then appear almost immediately at full alpha and the pulse would not visibly run. That matches what a user who turned animations off expects, and the dialog stays usable. The close logic is unaffected either way: closeClickCount and its test of at least one are untouched, so the first tap on the revealed button still dismisses. I update the class header comment to say the button fades in after three seconds, that the pay button pulses, and that both stop on dismissal or view destruction. I also update the two field comments to say what each animator drives.

A test should check three things. First, after onCreateView and an advanced clock, the close button is still hidden just before 3000 ms and reaches alpha 1 by 3400 ms. Second, dismissing before 3000 ms leaves fadeAnimator null and the button never turns visible. Third, after onDismiss or onDestroyView both animator fields are null, and the pay button's scale stays inside 1.0 to 1.06 while the pulse runs. The purchase, restore and rewarded-ad paths need no new checks, since none of their lines change.

@@ -4,8 +4,9 @@
  * BillingManager2, whose ChainedFuture listeners either open the features page and finish the top
  * activity or fall back to a rewarded ad. The ad's result goes to SubscribeResultCallback, which
  * sets purchased and dismisses this dialog. The listener must be set before any dismissal, since
- * onDismiss calls it directly. The close button is made visible three seconds after the view is
- * created.
+ * onDismiss calls it directly. The close button fades in three seconds after the view is created
+ * and the pay button pulses meanwhile; both animations stop on dismissal or when the view is
+ * destroyed.
  */
 package com.aldavex.magiccastle.activity.subscribe;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +48,18 @@
      * restore with no purchase shows an ad.
      */
     public boolean restoreAttempted;
+    private static final long CLOSE_REVEAL_DELAY = 3000L;
+    private static final long CLOSE_FADE_DURATION = 400L;
+    private static final long PAY_PULSE_DURATION = 900L;
+    private static final float PAY_PULSE_SCALE = 1.06f;
+    /**
+     * Fades the close button in once CLOSE_REVEAL_DELAY has passed; cancelled on dismissal and
+     * when the view is destroyed, so a pending reveal never reaches a dialog that is gone.
+     */
     public ValueAnimator fadeAnimator;
+    /**
+     * Pulses the pay button without end; cancelled on dismissal and when the view is destroyed.
+     */
     public ValueAnimator animator;
     public DismissListener listener;
     /**
@@ -105,16 +118,9 @@
         view.findViewById(R.id.ab_face_dream_shape_pay_now_bg).setOnClickListener(this);
         view.findViewById(R.id.tv_restore).setOnClickListener(this);
         try {
-            // Show the close button after a short delay
-            TaskExecutor.getInstance().postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    View tv_close = view.findViewById(R.id.tv_close_subscribe_enter);
-                    tv_close.setVisibility(View.VISIBLE);
-
-                }
-            }, 3000L);
+            // Fade the close button in after a short delay and draw attention to the pay button
+            startCloseReveal(view);
+            startPayPulse(view);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -124,9 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away without a dismissal must not leave its animators running.
+        cancelAnimations();
         super.onDestroyView();
-
-
     }
 
     @Override
@@ -134,12 +140,7 @@
         // The listener is told before both animators are cancelled and before the base class
         // handles the dismissal.
         listener.onDismissed();
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        cancelAnimations();
         super.onDismiss(dialog);
     }
 
@@ -261,6 +262,73 @@
         });
     }
 
+    /**
+     * Keeps the close button transparent, then fades it in over CLOSE_FADE_DURATION once
+     * CLOSE_REVEAL_DELAY has passed. The button turns visible with the first frame of the fade.
+     */
+    public void startCloseReveal(View root) {
+        final View closeView = root.findViewById(R.id.tv_close_subscribe_enter);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        closeView.setAlpha(0f);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setStartDelay(CLOSE_REVEAL_DELAY);
+        fadeAnimator.setDuration(CLOSE_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (closeView.getVisibility() != View.VISIBLE) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+                closeView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+
+    /**
+     * Scales the pay button between its own size and PAY_PULSE_SCALE, back and forth, until the
+     * animation is cancelled.
+     */
+    public void startPayPulse(View root) {
+        final View payView = root.findViewById(R.id.ab_face_dream_shape_pay_now_bg);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(1f, PAY_PULSE_SCALE);
+        animator.setDuration(PAY_PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                payView.setScaleX(scale);
+                payView.setScaleY(scale);
+            }
+        });
+        animator.start();
+    }
+
+
+    /**
+     * Cancels both animators and drops them, so they no longer hold on to the dialog's views.
+     * Safe to call more than once.
+     */
+    public void cancelAnimations() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
